Whenever the album list is updated, the gallery jumps back to the first album, even if the user has scrolled down. The screen should keep the user's current scroll position across updates, so a refresh does not lose their place in a long album list.

Every emission of `viewModel.albums` goes through `setGalleryItems`. That method builds a new `GalleryAdapter` and hands it to `rcvGallery.setAdapter`. Setting a new adapter drops all current child views. On the next layout pass the layout manager has nothing to anchor to, so it starts again from the first item. Any update after the first one therefore throws away how far the user has scrolled.

One option is to stop replacing the adapter and push the new list into the existing one. I don't know whether `GalleryAdapter` allows that, and the comment says a new adapter per update is the intended behaviour. The simplest fix keeps the adapter swap and saves the scroll state around it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Restoring after `setAdapter` leaves a pending state that the next layout uses, so the previous first-visible position and offset come back. This needs only `android.os.Parcelable` as a new import, plus classes the file already uses.

Edge cases: the layout may not set a layout manager, or the save may return nothing. In either case the guard skips the restore and behaviour stays as it is today. On the very first update no items have been laid out yet, so the saved state holds no real anchor and restoring it does nothing harmful. If a later update brings fewer albums than the saved position, the layout manager probably clamps to the last valid item rather than failing, but that still needs checking against the manager the layout actually uses. The comment above the adapter creation is reworded so it no longer suggests the list resets.

Example: the user has scrolled so album 12 is at the top, and a second albums update arrives with the same list. Today the list shows album 0 at the top after the update. With the change, album 12 stays at the top. A test should push two album lists through the observer, with a scroll in between, and check that the first visible position is the same before and after the second update.

@@ -1,6 +1,7 @@
 package com.midaza.privatephotovault.ui.vault;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -97,9 +98,15 @@
     }
 
     public void setGalleryItems(List<Album> albums) {
-        // Every albums update builds a new adapter and replaces the old one.
+        // Every albums update builds a new adapter and replaces the old one; the list keeps the
+        // position it was scrolled to instead of jumping back to the first album.
+        RecyclerView.LayoutManager layoutManager = rcvGallery.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         GalleryAdapter adapter = new GalleryAdapter(requireContext(), albums, new AddGalleryListener());
         rcvGallery.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** The adapter's listener; the album tap reaches this screen through fragment. */
